Pressing back on the customer edit screen always asks whether to save, even when the user has only looked at the record. That costs an extra tap on every visit and makes the question easy to dismiss when it matters. Leaving an untouched form should be immediate. If any field or choice differs from what the screen first showed, the question should still appear as today.

onBackPressed goes straight to building the AlertDialog, with nothing before it that looks at the form. Someone who opens a customer whose name is "A", reads it and presses back gets the question, exactly as someone who has changed the name to "B" does. The cause is that the screen keeps no record of what it first displayed, so it has nothing to compare against at the moment of leaving.

I want that record taken from the widgets themselves, not from customerData. Comparing against the customer object would mean repeating, for every field, the rules that turn a stored value into text or a selected position, and the two copies could drift apart. Comparing two results of saveCustomer is tempting because it already returns a map, but it is meant to build a request. It calls toString on selected items, which could fail if a spinner momentarily has no valid selection right after being filled. Reading plain text and spinner positions avoids that.

The values have to be recorded at two moments. The text fields and fixed-choice spinners are ready just before notifyAdapter is called, while the remaining six spinners only have their options once setSpinner has filled them. Recording everything at the later moment would be simpler but wrong: after the activity is recreated, Android restores typed text before the options arrive, and that unsaved text would then pass for the initial state and be lost without a question. With the early reading it counts as a change. If the user goes back while options are still loading, only the fields recorded so far are compared, so the other spinners cannot cause a false alarm.

One detail concerns spinners. The selected position handed to setSelection probably comes from a lookup that can give -1 when a saved label is no longer offered, and the widget can then settle on position 0 after layout. Treating any negative position as 0 keeps that from looking like something the user did. With the new lines, name "A" left alone gives equal values and the screen closes; "A" changed to "B" differs and the dialog opens; a spinner moved from 0 to 1 also opens it. Changing a value and then putting it back counts as unchanged, which is right because nothing differs from what was shown.

The dialog, its texts and both of its buttons keep their behaviour, and the result code is not involved in this path. ClientBaseMeassageActivity opens this screen through an intent, and that is unaffected. A test should pin down that back on an untouched form finishes without a dialog, that one edited text field and one moved spinner each bring it up, that reverting the edit removes the need for it, and that text restored after recreation still triggers the question. Any existing test that expects the dialog on an untouched form would need adjusting, which still has to be checked.

@@ -227,6 +227,11 @@
 		spinner_work_area = (Spinner) findViewById(R.id.spinner_work_area);
 		spinner_spouse_area = (Spinner) findViewById(R.id.spinner_spouse_area);
 		spinner_residen_area = (Spinner) findViewById(R.id.spinner_residen_area);
+		// Recorded before the options load, so text typed or restored meanwhile counts as a change.
+		rememberValues(customer_name, card, professional, downRmb, contents,
+				spinner_purpose_extent, spinner_sex, spinner_marry,
+				spinner_children, spinner_isfirst, spinner_roomtype_id,
+				spinner_like_area);
 		notifyAdapter();
 	}
 
@@ -339,6 +344,10 @@
 			spinner_work_area.setSelection(i);
 		}
 
+		rememberValues(spinner_method_payment, spinner_price,
+				spinner_intention_area, spinner_spouse_area,
+				spinner_residen_area, spinner_work_area);
+
 		// Stops the loading dialog that GetSpinnerTask started; on the success path this is the
 		// only place it ends.
 		if (progressDialog != null)
@@ -441,8 +450,41 @@
 		return map;
 	}
 
+	/**
+	 * What each input showed once it was filled; onBackPressed compares the form against it.
+	 */
+	private final Map<View, Object> initialValues = new HashMap<>();
+
+	private void rememberValues(View... views) {
+		for (View view : views) {
+			initialValues.put(view, currentValue(view));
+		}
+	}
+
+	private Object currentValue(View view) {
+		if (view instanceof Spinner) {
+			// An invalid position can settle on 0 after layout, so both count as the same value.
+			return Math.max(0, ((Spinner) view).getSelectedItemPosition());
+		}
+		return ((EditText) view).getText().toString();
+	}
+
+	private boolean isFormChanged() {
+		for (Map.Entry<View, Object> entry : initialValues.entrySet()) {
+			if (!entry.getValue().equals(currentValue(entry.getKey()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
+		// An untouched form has nothing to save, so it closes without the prompt.
+		if (!isFormChanged()) {
+			superBack();
+			return;
+		}
 		// Asks whether to save before leaving. The negative button leaves without saving. The
 		// positive one starts the same save as the action bar button and leaves only if
 		// SaveCustomerTask gets a success reply.
